Tapping the scene mode the watch already uses still sends a save request and shows a progress indicator, only to store the same value again. A second tap while a save is pending can start another request. Both cases should avoid needless round trips.

Every row tap sets mChosen to position plus one, shows the progress indicator and calls setAudioType. It makes no difference whether that value is already the holder's audio type. If the stored type is "3" and the user taps the third row (position 2), which is already checked, the app still sends "3", waits for the reply, writes the same holder to the database and closes. The listener also has no notion of a save in progress. ProgressHUD probably blocks most touches once it is up, but a quick second tap can still reach the list and fire a second setAudioType with a different value.

I want to handle both inside the listener. mChosen is only read in the listener, right after it is set, and in onApiResult, so it can also mark a pending save: 0 means nothing is pending. A tap while it is non-zero is ignored. Because CHOICE_MODE_SINGLE has already moved the check to the tapped row, I put the check back on the pending row (mChosen minus one), so the list keeps showing the value that is being saved. The failure branch resets mChosen to 0 before checkCurrent, so the user can try again. A successful reply finishes the screen, so it needs no reset. A separate boolean would work too, but it would duplicate what mChosen already says.

For the stored-mode case, I compare the text that would be sent with the raw stored string, not with StringUtil.toInt. checkCurrent treats a missing or unreadable type as 1. If a tap on the first row counted as "already stored", a holder with no audio type would never get one saved. With an exact string match, a stored null still sends "1" when the first row is tapped. A stored "3" with the third row tapped now just finishes, with no progress indicator and no request. A stored "2" with the third row tapped behaves as before and sends "3".

A test should pin down three things. Tapping the row that matches the stored text sends nothing and closes. A second tap during a pending save sends nothing and leaves the pending row checked. After a failure, a new tap sends again.

@@ -54,11 +54,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mChosen is non-zero while a save is pending; a tap then only restores the check on
+                // the row being saved, so a single setAudioType request is in flight.
+                if (mChosen != 0) {
+                    mListView.setItemChecked(mChosen - 1, true);
+                    return;
+                }
                 // Rows are 0-based and the device value is 1-based: the third row is sent as "3".
+                String value = String.valueOf(position + 1);
+                // The mode the holder already stores has nothing to save, so the screen just closes.
+                if (value.equals(mHolder.getAduiotype())) {
+                    finish();
+                    return;
+                }
                 mChosen = position + 1;
                 ProgressHUD.showProgress(SceneModeActivity.this, R.string.saving);
                 SWHttpApi.setAudioType(SceneModeActivity.this, String.valueOf(mHolder.getHolderId()),
-                        String.valueOf(mChosen));
+                        value);
             }
         });
     }
@@ -80,6 +92,8 @@
     public void onApiResult(boolean success, String message, ApiEnum api, ReturnBean<?> result, Object tag) {
         if (!success) {
             ProgressHUD.dismissProgress(this, false, message == null ? getString(R.string.request_failure) : message);
+            // No save is pending any more, so the next tap sends again.
+            mChosen = 0;
             // mHolder still holds the old value here, so this restores the check that the tap
             // moved.
             checkCurrent();
